The image helper meant to point an existing image row at new files on the device has an empty body, so calling it silently changes nothing. It should store the new full-size and thumbnail paths on the row with the given id, written exactly the way a freshly inserted local image stores them. Server fields, state and delete status should stay as they are.

Today updateImageFromLocalById takes a context, a full-size path, a thumbnail path and a row _id, and does nothing with any of them. A caller that re-saves or replaces the files of an image already in the table gets no error and no change. The row keeps pointing at the old imageLocal and imageLoad values, so the album would keep loading files that may no longer exist. Right now the only way to put both local paths on a row in one call is insertImageFromLocal. That creates a new row and is the wrong tool for an image that already has an _id.

insertImageFromLocal already settles how a device image is described. imageLocal and imageTinyLocal hold the bare paths. imageLoad and imageTinyLoad hold the same paths with a "file://" prefix, which the image loading code probably relies on. I do not want a second copy of those four puts that could drift from the first. So I move them into a small private helper that fills a ContentValues, and call it from both insertImageFromLocal and the new body. For insert this is purely a move: the same four columns get the same values as before. The helper is private, and the public signature of updateImageFromLocalById stays void with the same parameters, so nothing outside the class has to change.

The new body follows the other by-_id update methods in the class. It builds the "_id=?" selection, puts only the four path columns, and calls update on ImageProvider.CONTENT_URI. I deliberately leave imgState alone. updateImageStateById already exists for that, and whether new local files mean the image has to be uploaded again is the caller's decision, not something to hide in a path update. The same goes for imgDeleteStatus and the server columns. I also keep the void return, matching updateDownloadedImageByBaseId and updateImageStateById, rather than inventing a result the other update helpers do not report.

Take _id 12 with "/sdcard/a.jpg" and "/sdcard/a_t.jpg". At the moment row 12 is untouched. With the change its imageLocal becomes "/sdcard/a.jpg", imageTinyLocal becomes "/sdcard/a_t.jpg", imageLoad becomes "file:///sdcard/a.jpg" and imageTinyLoad becomes "file:///sdcard/a_t.jpg". An _id with no row simply updates nothing, as the other id-based methods already do. Passing null for a path stores null in the local column and "file://null" in the load column. That is the same thing insertImageFromLocal has always done with null, so callers are expected to pass real paths to both.

A test should insert a local image and then call the update on its _id with new paths. It should check that all four path columns carry the new values, with the "file://" prefix only on the load columns, and that imgState, imgDeleteStatus and imgUploadTime are unchanged. A second check should confirm that insertImageFromLocal still writes the same path and load values as before, now that it goes through the shared helper.

@@ -570,11 +570,7 @@
                     System.currentTimeMillis());
             values.put("imgState", ImageProvider.STATE_NOT_UPLOADED);
             
-            values.put("imageLocal", sImgLocal);
-            values.put("imageTinyLocal", sImgTinyLocal);
-            values.put("imageLoad", "file://" + sImgLocal);
-            values.put("imageTinyLoad", "file://"
-                    + sImgTinyLocal);
+            putLocalImagePaths(values, sImgLocal, sImgTinyLocal);
             
             values.put("imgDeleteStatus", ImageProvider.DELETE_STATUS_EXIST);
             
@@ -590,8 +586,38 @@
         return ret;
     }
     
+    /**
+     * Points the image row with this _id at new files on the device. The local path columns and
+     * the file:// load columns are written the same way insertImageFromLocal writes them; the
+     * server fields, imgState and imgDeleteStatus are left as they are.
+     */
     public static void updateImageFromLocalById(Context context, String sImgLocal, String sImgTinyLocal, long _id)
     {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]
+                {
+                String.valueOf(_id)
+                };
+        
+        ContentValues values = new ContentValues();
+        
+        putLocalImagePaths(values, sImgLocal, sImgTinyLocal);
+        
+        cr.update(ImageProvider.CONTENT_URI, values, selection,
+                selectionArgs);
+    }
+    
+    /**
+     * Fills the two local path columns and their file:// load columns for an image on the device.
+     */
+    private static void putLocalImagePaths(ContentValues values, String sImgLocal, String sImgTinyLocal)
+    {
+        values.put("imageLocal", sImgLocal);
+        values.put("imageTinyLocal", sImgTinyLocal);
+        values.put("imageLoad", "file://" + sImgLocal);
+        values.put("imageTinyLoad", "file://"
+                + sImgTinyLocal);
     }
     
     /**
